The query parameter names in the Retrofit interface are typed out by hand at every endpoint, so the paging pair alone is repeated in eleven declarations. A misspelled name still compiles and simply sends the wrong parameter. It is also easy to mix up the two names used for a network id, or the two used for a page size. Each name passed through a query annotation should be written once, with an explanation of which endpoints expect it. Every request must keep its current parameter names, values and defaults, and existing callers must compile unchanged.

Every `@Query` annotation in this interface carries its parameter name as a string literal. The pair `filter[page]` and `filter[per_page]` appears in eleven endpoints, from `getFavoritePosts` to `getRecentSearchUsers`. `filter[text]` and `filter[network_id]` appear in four each, and `context` appears in three. Nothing ties one occurrence to another, so the only way to confirm that they agree is to read them all.

The cause of the risk is that a query name is opaque text to the compiler and to Retrofit. If somebody adds a paged endpoint and types `filter[perpage]`, the code builds, the call goes out, and the caller's page size travels under a name that the server probably ignores. The result would then look like a paging bug in the data source, far from the annotation that causes it.

The second problem is that some names differ on purpose. The explore and highlights endpoints send the network id as `filter[network_id]`, while `getCategoryPosts` and `getRecentSearchUsers` send it as plain `network_id`. In the same way, `getPostAutoplayList` sends its limit as `page[size]`, whereas the paged calls use `filter[per_page]`. A reader who meets only one of these declarations can easily take the odd name for a mistake and correct it.

I want one private object, `QueryKey`, that holds twelve constants, one for each name that now stands in a `@Query` annotation. All forty-two annotations then refer to it. A misspelled constant name does not compile, and the comment on each constant is the natural place to say which endpoints take that form. The two network id names sit next to each other there, so the difference reads as a deliberate choice.

The values have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. This also means that Retrofit sees exactly the same strings in the annotations as it does today. The work adds no lookup at runtime and needs no new import.

I considered a companion object inside `Api`, but a grouped object beside the interface keeps the service declaration limited to endpoints. Making the object private is enough, since the annotations that need the names are in the same file. If another service interface ever needs the same names, widening the visibility is a small step, and I prefer not to offer them to the whole module before then.

A bigger redesign would put the filters into a map or a request object and pass that through `@QueryMap`. It would remove more repetition from the parameter lists, but it would also change every signature. `PostNetDataSourceImpl` calls `getCategoryPosts` with positional arguments in the order category, network, page index and page size, and it passes a literal null as the query of `getFavoritePosts`. Those calls should keep working as written, so parameter names, order, types and defaults all stay where they are.

I also reject the tempting cleanup of merging the two network id names, or the two size names. They are part of what the server reads, and nothing in this interface shows that the server would accept either form in either place. The constants therefore record the difference instead of removing it. `FILTER_NETWORK_ID` and `NETWORK_ID` are separate, as are `PAGE_SIZE` and `LIST_SIZE`.

As a first example, take `getFollowedUsers` with page index 2 and page size 20. Today the annotations yield `filter[page]` with 2 and `filter[per_page]` with 20, appended after the fixed `format=extended`. With the constants, `QueryKey.PAGE_INDEX` is `filter[page]` and `QueryKey.PAGE_SIZE` is `filter[per_page]`, so the request is the same. What differs is the response to a slip of the hand: a wrong literal passes the build today, while a wrong constant name stops it.

As a second example, take `getCategoryPosts` with category `7`, network `n1`, page index 0 and page size 20, and with `withLives` left out. The present lines send `network_id=n1`, `filter[page]=0`, `filter[per_page]=20` and `filter[with_lives]=true`. The new lines send the same four parameters in the same order. The case that needs care is the first of them, because choosing `FILTER_NETWORK_ID` there would compile and still be wrong. This is why the comments on both constants name the endpoints that use them.

Nullable parameters need no special treatment. Retrofit leaves out a `@Query` whose value is null, and that depends on the argument and not on how the name is supplied. A null `query` in `getFavoritePosts` still drops the search text, and a null `limit` or `context` in `getPostAutoplayList` still drops that parameter. The default `bulletin` for `include` in `getNetworkPosts` is a value and not a name, so it stays in the signature.

Queries with a fixed value, such as `format=extended` in the path of `getFollowedUsers`, stay in their path strings. They are not passed through `@Query`, and building the path from a template would make the endpoint harder to read for little gain. The file header should say so, because otherwise a reader could assume that the object covers every query in the interface.

Several comments repeat the names too, so they would become second copies that could drift. The header and the notes on the liked feed, autoplay, explore, user posts, category posts and recent search should point to the constants instead. I keep the example in the comment on `getPostPlaybackOffset`, because it shows a finished request and helps a reader who is comparing it with network traffic. The header should also tell the next person where a new name belongs.

A test should build the service against a local server that records requests, call the endpoints and compare the query names with literal strings. The expected names must be spelled out in the test, because a check based on the same constants would accept a wrong value. The private object enforces this anyway. The most useful cases are one explore call, `getCategoryPosts` and `getPostAutoplayList`, since they cover both network id forms and both size forms. `getFavoritePosts` with a null query would pin down the omitted parameter.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints the data layer calls, each a suspend function whose relative
  * path is resolved against the client's base URL. Every method returns a Retrofit Response, so a
  * non-2xx status comes back as a value the caller must inspect rather than as an exception, while
- * transport failures still throw. Most bodies are wrapped in BaseResponseDto. Paged lists share
- * the filter[page] and filter[per_page] query pair, and several feed calls scope results by a
- * network id sent as filter[network_id].
+ * transport failures still throw. Most bodies are wrapped in BaseResponseDto. The names of all
+ * parameters passed through the Query annotation are kept in QueryKey, which also explains where
+ * the server expects two different names for a page size or for a network id. A new name belongs
+ * there as well. Queries with a fixed value stay in the path string of their endpoint.
  */
 package com.veldevex.bullhorn.data.net.api
 
@@ -30,6 +31,91 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the query parameters that [Api] passes through [Query].
+ *
+ * A name is part of the contract with the server, so a value may change only together with the
+ * server. Endpoints refer to these constants instead of repeating the text, because a misspelled
+ * literal compiles and silently sends the wrong parameter.
+ *
+ * Most list filters use the filter[...] form, but a few endpoints expect a bare name or another
+ * prefix. Such names are not interchangeable, and the comments below say which endpoints take
+ * which form.
+ */
+private object QueryKey {
+
+    /**
+     * Number of the requested page in a paged list. Every endpoint that sends it also sends
+     * [PAGE_SIZE], and neither has a default, so the caller always chooses both.
+     */
+    const val PAGE_INDEX = "filter[page]"
+
+    /**
+     * How many items one page of a paged list holds. The autoplay list is not split into pages
+     * and takes [LIST_SIZE] instead.
+     */
+    const val PAGE_SIZE = "filter[per_page]"
+
+    /**
+     * Limit of a list that is fetched in one piece, which is only the autoplay list of a post.
+     * The limit is nullable there, and null removes it from the request.
+     */
+    const val LIST_SIZE = "page[size]"
+
+    /**
+     * Search text for the liked feed, for the podcasts and posts of a network, and for the posts
+     * of a user. All of them take it as a nullable value, and null removes it from the request.
+     */
+    const val TEXT = "filter[text]"
+
+    /**
+     * Status that the posts of a network are narrowed to. Null removes it from the request.
+     */
+    const val STATUS = "filter[status]"
+
+    /**
+     * Flag for live episodes in the posts of a user or of a category. Both endpoints default it
+     * to true, and it is never null, so it is always sent.
+     */
+    const val WITH_LIVES = "filter[with_lives]"
+
+    /**
+     * Network that the explore and highlights lists are limited to. The recent episodes of a
+     * category and the recent user search take [NETWORK_ID] instead.
+     */
+    const val FILTER_NETWORK_ID = "filter[network_id]"
+
+    /**
+     * Network id in its bare form, without the filter prefix. Only the recent episodes of a
+     * category and the recent user search take it, and their paging still uses [PAGE_INDEX] and
+     * [PAGE_SIZE].
+     */
+    const val NETWORK_ID = "network_id"
+
+    /**
+     * Context of a request for a single post, for a user profile or for the autoplay list of a
+     * post. Null removes it from the request.
+     */
+    const val CONTEXT = "context"
+
+    /**
+     * Related data to return with the posts of a network. The call for all podcasts of a network
+     * fixes a parameter of the same name in its path string and does not use this constant.
+     */
+    const val INCLUDE = "include"
+
+    /**
+     * Timestamp that accompanies [OFFSET] when the playback offset of a post is requested.
+     */
+    const val TIMESTAMP = "timestamp"
+
+    /**
+     * Playback offset of a post, sent together with [TIMESTAMP] by the GET only. The PUT on the
+     * same path carries its values in the body, so this name does not apply to it.
+     */
+    const val OFFSET = "offset"
+}
+
+/**
  * Describes API hosted by server.
  */
 interface Api {
@@ -46,7 +132,7 @@
     @GET("posts/{id}")
     suspend fun getPost(
         @Path("id") postId: String,
-        @Query("context") context: String? = null
+        @Query(QueryKey.CONTEXT) context: String? = null
     ): Response<BaseResponseDto<PostDto>>
 
     /**
@@ -56,8 +142,8 @@
     @GET("posts/{id}/playback_offset")
     suspend fun getPostPlaybackOffset(
         @Path("id") postId: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("offset") offset: Int
+        @Query(QueryKey.TIMESTAMP) timestamp: Long,
+        @Query(QueryKey.OFFSET) offset: Int
     ): Response<BaseResponseDto<PlaybackOffsetDto>>
 
     /**
@@ -102,13 +188,13 @@
     ): Response<BaseResponseDto<PostDto>>
 
     /**
-     * A null query drops filter[text] from the URL; non-null text is sent as given.
+     * A null query drops [QueryKey.TEXT] from the URL; non-null text is sent as given.
      */
     @GET("feed/liked")
     suspend fun getFavoritePosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[text]") query: String?
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.TEXT) query: String?
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("feed/actual")
@@ -120,14 +206,14 @@
     ): Response<BaseResponseDto<PostTranscriptDto>>
 
     /**
-     * limit is sent as page[size], a different key from the filter[per_page] used by the paged
-     * calls. Passing null for limit or context omits that parameter.
+     * limit is sent as [QueryKey.LIST_SIZE], a different key from the [QueryKey.PAGE_SIZE] used by
+     * the paged calls. Passing null for limit or context omits that parameter.
      */
     @GET("posts/{id}/autoplay")
     suspend fun getPostAutoplayList(
         @Path("id") postId: String,
-        @Query("page[size]") limit: Int?,
-        @Query("context") context: String?
+        @Query(QueryKey.LIST_SIZE) limit: Int?,
+        @Query(QueryKey.CONTEXT) context: String?
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("networks/{id}")
@@ -138,9 +224,9 @@
     @GET("networks/{id}/podcasts")
     suspend fun getNetworkUsers(
         @Path("id") networkId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[text]") query: String?
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.TEXT) query: String?
     ): Response<BaseResponseDto<List<UserDto>>>
 
     /**
@@ -164,11 +250,11 @@
     @GET("networks/{id}/posts")
     suspend fun getNetworkPosts(
         @Path("id") networkId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[text]") query: String?,
-        @Query("filter[status]") status: String?,
-        @Query("include") include: String = "bulletin"
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.TEXT) query: String?,
+        @Query(QueryKey.STATUS) status: String?,
+        @Query(QueryKey.INCLUDE) include: String = "bulletin"
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("networks/{id}/radios")
@@ -183,35 +269,35 @@
     ): Response<BaseResponseDto<RadioDto>>
 
     /**
-     * networkId is non-null, so filter[network_id] is always present. The same three-parameter
-     * shape repeats for scheduled episodes and for featured users and posts.
+     * networkId is non-null, so [QueryKey.FILTER_NETWORK_ID] is always present. The same
+     * three-parameter shape repeats for scheduled episodes and for featured users and posts.
      */
     @GET("explore/on_air_episodes")
     suspend fun getExploreLiveNowPosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("explore/scheduled_episodes")
     suspend fun getExploreScheduledPosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("highlights/users")
     suspend fun getFeaturedUsers(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<UserDto>>>
 
     @GET("highlights/posts")
     suspend fun getFeaturedPosts(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[network_id]") networkId: String
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.FILTER_NETWORK_ID) networkId: String
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("users/by_username/{username}")
@@ -225,33 +311,33 @@
     @GET("users/{id}")
     suspend fun getUserProfile(
         @Path("id") userId: String,
-        @Query("context") context: String? = null
-    ): Response<BaseResponseDto<UserDto>>
-
-    /**
-     * withLives defaults to true and is sent as filter[with_lives]=true unless a caller passes
+        @Query(QueryKey.CONTEXT) context: String? = null
+    ): Response<BaseResponseDto<UserDto>>
+
+    /**
+     * withLives defaults to true, so [QueryKey.WITH_LIVES] is sent as true unless a caller passes
      * false.
      */
     @GET("users/{id}/posts")
     suspend fun getUserPosts(
         @Path("id") userId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[text]") query: String?,
-        @Query("filter[with_lives]") withLives: Boolean = true
-    ): Response<BaseResponseDto<List<PostDto>>>
-
-    /**
-     * The network id uses the bare network_id key rather than the filter[...] form used by the
-     * explore calls, while paging still uses filter keys.
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.TEXT) query: String?,
+        @Query(QueryKey.WITH_LIVES) withLives: Boolean = true
+    ): Response<BaseResponseDto<List<PostDto>>>
+
+    /**
+     * The network id uses the bare [QueryKey.NETWORK_ID] rather than the
+     * [QueryKey.FILTER_NETWORK_ID] used by the explore calls, while paging still uses filter keys.
      */
     @GET("categories/{id}/recent_episodes")
     suspend fun getCategoryPosts(
         @Path("id") categoryId: String,
-        @Query("network_id") networkId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int,
-        @Query("filter[with_lives]") withLives: Boolean = true
+        @Query(QueryKey.NETWORK_ID) networkId: String,
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int,
+        @Query(QueryKey.WITH_LIVES) withLives: Boolean = true
     ): Response<BaseResponseDto<List<PostDto>>>
 
     @GET("users/{id}/recommendations")
@@ -276,8 +362,8 @@
      */
     @GET("users/self/shows?format=extended")
     suspend fun getFollowedUsers(
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int
     ): Response<BaseResponseDto<List<UserDto>>>
 
     /**
@@ -297,13 +383,13 @@
     suspend fun clearCounters(): Response<BaseResponseDto<Unit>>
 
     /**
-     * As in getCategoryPosts, the network id is sent under the bare network_id key.
+     * As in getCategoryPosts, the network id is sent under the bare [QueryKey.NETWORK_ID].
      */
     @GET("search/users/recent")
     suspend fun getRecentSearchUsers(
-        @Query("network_id") networkId: String,
-        @Query("filter[page]") pageIndex: Int,
-        @Query("filter[per_page]") pageSize: Int
+        @Query(QueryKey.NETWORK_ID) networkId: String,
+        @Query(QueryKey.PAGE_INDEX) pageIndex: Int,
+        @Query(QueryKey.PAGE_SIZE) pageSize: Int
     ): Response<BaseResponseDto<List<UserDto>>>
 
     @GET("settings/notifications")
